The measuring code in our full-height RecyclerView layout manager is harder to follow than it should be. The horizontal and vertical cases repeat the same sum-and-take-first logic with the axes swapped. The height-mode handling is a switch whose cases fall through into empty branches. The 48 dp extra height is a bare number. Both constructors repeat the same field setup. I'd like this tidied so each rule is stated once. Measured sizes must stay exactly as they are for every orientation and measure-spec mode, and the two public constructors must keep their signatures.

Today onMeasure keeps two locals, width and height, and for every item calls measureChild, which writes width and height (margins included) into measuredSize. The loop then branches on getOrientation(). A horizontal list adds measuredSize[0] to width and, for item 0 only, copies measuredSize[1] into height. A vertical list does the mirror image. The two branches are the same rule with the indices swapped, and the split "} else" followed by a blank line and a lone brace makes it look as if something was cut out.

After the loop, a switch on heightMode sets height to heightSize under EXACTLY and then falls through into AT_MOST and UNSPECIFIED cases that do nothing. The fall-through is harmless, but a reader has to check that the empty cases really are empty and that no break is missing. What the switch actually says is a single conditional: EXACTLY wins, otherwise the summed value stands. Finally setMeasuredDimension uses widthSize for the width and height plus DisplayUtils.dpToPx(context, 48) for the height. The 48 appears only as a literal.

For the axis logic I'll use the fact that measuredSize already indexes width as 0 and height as 1. I pick the main axis once, before the loop: 0 when the orientation is HORIZONTAL, else 1. The cross axis is 1 minus that. A two-element total array indexed the same way holds the running values. Each iteration then adds measuredSize[mainAxis] into total[mainAxis] and, when i is 0, copies measuredSize[crossAxis] into total[crossAxis]. That is one statement of the rule for both orientations.

I considered keeping two named locals and using ternaries to choose which one to add to. That still writes the rule twice. Indexing mirrors the layout of measuredSize and keeps the loop body to three lines. I also considered reusing one of the existing int[2] fields as the accumulator, but a field would need resetting at the start of every measure pass. A local array allocated per call avoids that risk, and I leave the fields alone. The width local goes away: it was only ever written, because setMeasuredDimension takes widthSize. The header comment already says width always comes from the width spec, so that stays true. The horizontal width sum now lands in total[0] and is still unread, exactly as before.

The height switch becomes one final local: heightSize when heightMode equals EXACTLY, otherwise total[1]. For a vertical list, total[1] is the summed heights. For a horizontal list it is item 0's height, which is what the old height local held in both cases. The comment above it still describes EXACTLY replacing the sum. I'll drop the remark about the empty cases, since there are no cases left.

The 48 dp becomes a named private constant with a short doc comment, passed to dpToPx in the same call. The comment above setMeasuredDimension gets reworded to mention the constant while keeping the worked example of 600 px plus 48 dp.

For the constructors, the one-argument form calls super(context) and then sets context. The support LinearLayoutManager's one-argument constructor defaults to vertical, non-reversed. So chaining with this(context, LinearLayoutManager.VERTICAL, false) should give the same state, and the context assignment then lives in one place. That also lets context become final. It is private, so nothing outside the class can notice. Both public signatures stay as they are.

Two examples show the results are unchanged. Take a vertical list with three items measured at 200, 250 and 150 px under an AT_MOST spec. The old code sums height to 600, the switch leaves it alone, and the measured height is 600 px plus 48 dp in pixels. The new code has mainAxis 1, so total[1] reaches 600, and since the mode is not EXACTLY, height is 600 and the result is the same. Now take a horizontal list whose items are 100 by 80 and 120 by 90, under an EXACTLY spec of 500. The old code ends with width 220 and height 80, and the switch replaces height with 500. The new code ends with total[0] at 220 and total[1] at 80, and EXACTLY picks 500. Both report widthSize by 500 px plus 48 dp.

Edge cases behave the same. An empty adapter never enters the loop, so total stays zero and the height is just the 48 dp unless the spec is EXACTLY, as before. If item 0 throws IndexOutOfBoundsException, the continue skips the i == 0 copy. The cross axis then stays at 0, just as the old branch left it. The odd height spec built from i with UNSPECIFIED mode is passed to measureChild untouched. measureChild itself is not touched either.

A test should pin down the measured dimensions for vertical and horizontal lists under EXACTLY, AT_MOST and UNSPECIFIED height specs, with the expected height computed as above. It should also cover an empty adapter, and a list where item 0 is skipped, to confirm the cross-axis value stays 0. A further check should confirm that a manager built with the one-argument constructor reports VERTICAL orientation and is not reversed.

@@ -22,11 +22,15 @@
     private static final int DEFAULT_SIZE = 100;
     private int defaultSize = DEFAULT_SIZE;
     private boolean scrollable;
-    private Context context;
+    private final Context context;
+
+    /**
+     * Extra space, in dp, added to the measured height in every height mode.
+     */
+    private static final int EXTRA_HEIGHT_DP = 48;
 
     public SyLinearLayoutManager(Context context) {
-        super(context);
-        this.context = context;
+        this(context, LinearLayoutManager.VERTICAL, false);
     }
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -46,8 +50,11 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Index 0 holds width and index 1 height, matching measuredSize. The main axis is the one
+        // the items are stacked along; the cross axis is taken from item 0 alone.
+        final int mainAxis = getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        final int[] total = new int[2];
 
         // Each item is fetched, measured and handed back to the recycler, so every pass binds
         // every item. An item that throws IndexOutOfBoundsException is skipped.
@@ -62,32 +69,18 @@
             // Horizontal lists add widths and take item 0's height; vertical lists add heights and
             // take item 0's width. Example: three vertical items measured at 200, 250 and 150 px
             // give a height of 600.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else
-
-            {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            total[mainAxis] += measuredSize[mainAxis];
+            if (i == 0) {
+                total[crossAxis] = measuredSize[crossAxis];
             }
         }
 
-        // An EXACTLY spec replaces the summed height with the spec size; the other modes keep the
-        // sum, and the empty cases change nothing.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-        // 48 dp is added in every mode, so a summed 600 px becomes 600 px plus 48 dp in pixels.
-        setMeasuredDimension(widthSize, height + DisplayUtils.dpToPx(context, 48));
+        // An EXACTLY spec replaces the summed height with the spec size; AT_MOST and UNSPECIFIED
+        // keep the sum.
+        final int height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : total[1];
+        // EXTRA_HEIGHT_DP (48 dp) is added in every mode, so a summed 600 px becomes 600 px plus
+        // 48 dp in pixels.
+        setMeasuredDimension(widthSize, height + DisplayUtils.dpToPx(context, EXTRA_HEIGHT_DP));
     }
 
     /**
